A full-height view under a collapsing app bar is always measured tall enough to fill the space the bar gives up when it scrolls away. While the bar is expanded, the bottom of that view therefore hangs below the screen by the bar's scroll range. An empty state looks off centre and a button pinned to the bottom is cut off. Let a screen choose, at runtime and per view, to keep such a view inside the area below the expanded bar, including when the behavior was set in XML. Screens that do not ask for it must measure as they do today.

The height handed to the child today is a single sum: the parent height, minus the measured height of the bar, plus the smaller of the bar's total scroll range and the parent height less heightUsed. That last term is always added. It is the right choice for a long list, because the list should reach the bottom of the parent once the bar has scrolled away, and no gap should appear there.

It is the wrong choice for content that is laid out against its own bottom or centre. With a parent of 1000, a bar of 200 and a scroll range of 150, the child gets 950. It starts below the bar at 200, so it ends at 1150, which is 150 past the bottom of the parent. A button pinned to its bottom is out of sight until the user scrolls, and a centred message sits 75 too low. Nothing in the present sum lets a screen say that it does not want that.

So the need is a switch on the extra term. I keep it as a boolean on the behavior, true by default, and split the sum in two: first the space below the bar, then the scroll range only if the flag is on. With the flag on, the example still gives 1000 - 200 + 150 = 950, the same arithmetic as now. With it off, the child gets 800 and ends exactly at the bottom of the parent while the bar is expanded.

A bottom margin on the child looks like a cheaper answer, but the caller would have to know the bar's scroll range and keep the margin in step whenever the bar changes. The behavior already reads that range during measuring, so the decision belongs here. I also considered a custom XML attribute. That needs a declared resource outside this class, and the cases that hurt most, such as a list swapping to an empty state, are runtime changes anyway. A setter serves those directly.

The setter has to cause a new measure pass, or a change made after the first layout would show only when something else happened to trigger one. This class holds no reference to the view it is attached to, so setScrollRangeFilled takes the child as an argument and calls requestLayout on it. If the value is already the requested one it returns early, so code that re-applies its state on every update does not force a layout each time. The consequence is that one instance should serve one child, which is how a behavior named in XML is created.

A behavior named in XML is constructed by CoordinatorLayout, so the screen has no instance at hand. I add a static from(View) that looks it up in the view's layout params. It throws IllegalArgumentException when the params are not those of a CoordinatorLayout, or when the behavior is of some other class. Returning null would only move the failure to the caller's next line with less explanation.

The edge case that matters is a bar as tall as the parent or taller, which is possible with a large collapsing header in landscape. Take a parent of 480, a bar of 500 and a scroll range of 444. Today the sum is -20 plus the smaller of 444 and 480, so 424. With the range left out, what remains is -20, and a negative size must not go into makeMeasureSpec, because the same integer also carries the mode bits. I clamp that branch at 0. The default branch keeps its unclamped sum, since its results should not move.

The option has a cost that its comment should state. When the bar scrolls up, a child measured without the range moves up with it and leaves a gap at the bottom as tall as the distance scrolled, up to 150 in the first example. That is acceptable for a short empty state and poor for a list, which is another reason to keep filling as the default. The description at the top of the class also has to change, because it says the scroll range is always part of the height.

A test should pin the default at 950 for the first example and 800 with the option off, then 950 again once it is switched back on. It should also cover the 480 and 500 case, expecting 424 by default and 0 with the option off. For the lookup, a view with this behavior should return that same instance, and a view with plain ViewGroup params should throw. One more check is that changing the value requests a layout on the child while repeating it does not.

@@ -1,8 +1,9 @@
 /*
  * Measures a scrolling view that sits under an AppBarLayout in a CoordinatorLayout. A child whose
  * height is MATCH_PARENT is measured by this class to the parent height, minus the bar's height,
- * plus the bar's scroll range. Any other child, or any case where no laid-out app bar is among the
- * child's dependencies, returns false, which leaves measuring to CoordinatorLayout.
+ * plus the bar's scroll range. The scroll range is left out when setScrollRangeFilled has turned it
+ * off. Any other child, or any case where no laid-out app bar is among the child's dependencies,
+ * returns false, which leaves measuring to CoordinatorLayout.
  */
 package com.bellavex.user.utils;
 
@@ -20,6 +21,9 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // Whether the child is also given the height the bar frees when it scrolls away.
+    private boolean scrollRangeFilled = true;
+
 
     public FixedScrollingViewBehavior() {
     }
@@ -29,6 +33,24 @@
      */
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior of this class that is set on the given view, for example from XML.
+     *
+     * @throws IllegalArgumentException if the view has no CoordinatorLayout params or its behavior
+     *                                  is of another class
+     */
+    public static FixedScrollingViewBehavior from(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior<?> behavior =
+                    ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof FixedScrollingViewBehavior) {
+                return (FixedScrollingViewBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view has no FixedScrollingViewBehavior");
     }
 
     @Override
@@ -54,9 +76,16 @@
             }
             // Example: parent 1000, bar 200 with scroll range 150, heightUsed 0 gives 1000 - 200 +
             // min(150, 1000) = 950, so the child also fills the 150 px the bar gives up when it
-            // scrolls away.
-            final int availableHeight = parent.getHeight() - appBar.getMeasuredHeight()
-                    + Math.min(appBar.getTotalScrollRange(), parent.getHeight() - heightUsed);
+            // scrolls away. With the scroll range left out the child gets 800.
+            int availableHeight = parent.getHeight() - appBar.getMeasuredHeight();
+            if (scrollRangeFilled) {
+                availableHeight += Math.min(appBar.getTotalScrollRange(),
+                        parent.getHeight() - heightUsed);
+            } else {
+                // A bar taller than the parent leaves no room, and a measure spec cannot hold a
+                // negative size.
+                availableHeight = Math.max(availableHeight, 0);
+            }
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
             // Returning true tells CoordinatorLayout this behavior has measured the child, so its
             // own measuring of this child is skipped.
@@ -65,6 +94,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets whether the child is measured to fill the space the bar gives up when it scrolls away.
+     * This is on by default. When off, the child ends at the bottom of the parent while the bar is
+     * expanded, and leaves a gap there once the bar scrolls away.
+     *
+     * @param child the view this behavior is set on, which is laid out again if the value changes
+     */
+    public void setScrollRangeFilled(View child, boolean filled) {
+        if (scrollRangeFilled == filled)
+            return;
+        scrollRangeFilled = filled;
+        child.requestLayout();
+    }
+
+    public boolean isScrollRangeFilled() {
+        return scrollRangeFilled;
     }
 
     /**
